The delete dialog and the discard dialog on the edit assignment screen go through the same steps, but their events have nothing in common beyond the base event type. A handler that wants to know whether a dialog is up, has closed, or has had its action confirmed or declined must match each dialog's own event and option types.

Let any dialog event report that step in one form shared by both dialogs, and keep confirming and declining distinct from a plain dismissal. Existing event and option names, their payloads and existing matches on them must keep working unchanged.

DeleteAssignmentDialogEvent and DiscardChangesDialogEvent are parallel groups. Each extends ScheduleAssignmentsUiEvent directly, and each has an object for showing, an object for dismissal and a data class that carries the chosen option. The parallel exists only in the names. No common type covers just the dialog events, and no member says which step an event stands for, so code that treats both dialogs alike has to spell out every concrete type twice.

The options have the same gap. DeleteClicked and DiscardClicked both mean that the user goes ahead with the action, while CancelDeleteClicked and KeepEditingClicked both mean that the user backs out. DeleteChangesDialogOptions and DiscardChangesDialogOptions are unrelated sealed classes without members, so that meaning has to be restated wherever an option is handled.

I want one value that describes the step, so I add an enum, DialogStage, with SHOWING, DISMISSED, CONFIRMED and DECLINED, and an interface, DialogEvent, that exposes it as dialogStage. Two booleans, one for open and one for confirmed, would carry part of the information, but they would allow a dialog that is both open and confirmed, which makes no sense. They would also leave declined and dismissed looking the same. The enum rules out the first problem and keeps the second distinction.

DialogEvent is an interface and not another sealed class between the base and the groups. Both groups keep ScheduleAssignmentsUiEvent as their direct superclass, so an existing `when` over the hierarchy sees the same set of subclasses as before. The interface extends UiEvent, so a value typed as DialogEvent is still an ordinary UI event. EditAssignmentViewModel already filters its stream with `events.ofType`, and the same call can select DialogEvent to receive the events of both dialogs.

Each group computes dialogStage in a `when (this)` used as an expression over its own subclasses. Because the group is sealed, the compiler rejects the getter if someone later adds an event to the group and forgets its stage. For a selected option the getter delegates to the option, which receives its stage as a constructor argument of the sealed options class. A new option therefore cannot compile without stating a stage, and the meaning sits beside the option's name.

Take DeleteChangesDialogSelectedOptionEvent(DeleteClicked) as an example. Today it offers only its payload, and a handler has to compare that payload with DeleteClicked to learn that deletion was approved. With the new property its dialogStage is CONFIRMED, and the same event with CancelDeleteClicked gives DECLINED. On the other dialog, DiscardChangesDialogSelectedUiEvent(KeepEditingClicked) gives DECLINED too, while DiscardChangesDialogIsDismissedUiEvent gives DISMISSED.

The dismissal case needs care. An Android dialog normally reports its dismissal after a button press as well, so a DISMISSED event probably can follow a CONFIRMED one, depending on how the screen wires its listeners. For that reason the comment on DialogStage says only that DISMISSED reports the closing, and it does not claim that no option was chosen. A handler should not read DISMISSED as a refusal. Nothing here changes when events are sent or in what order.

Compatibility is simple to reason about. The view model matches on DeleteChangesDialogSelectedOptionEvent and on DeleteClicked, and both stay an event class and a singleton object under the same qualified names. The new constructor parameter belongs to the sealed options classes, whose constructors only their own subclasses call. The stage is not a constructor property of the selected-option data classes, so it does not enter their generated equality. The header comment should mention the shared interface, since it describes how the dialog groups are organised. A test should pin down the stage of all eight cases: showing, dismissed and both options for each dialog. The pair most worth asserting is DiscardClicked against KeepEditingClicked, because swapping those two stages would still compile.

@@ -2,6 +2,7 @@
  * Defines the closed set of user and lifecycle events for editing a schedule assignment as one
  * sealed hierarchy implementing UiEvent, so a `when` over it can be checked exhaustively. Dialog
  * events sit in nested sealed groups, each covering showing, dismissal and the chosen option.
+ * Both groups also implement DialogEvent, which reports the stage of a dialog in a common form.
  */
 package com.cyratia.cyratia.features.schedule.assignments.editassignment.model
 
@@ -34,7 +35,26 @@
 
     object DeleteAssignmentClickedUiEvent : ScheduleAssignmentsUiEvent()
 
-    sealed class DeleteAssignmentDialogEvent : ScheduleAssignmentsUiEvent() {
+    /**
+     * Implemented by both dialog groups, so a handler can follow either dialog through one type.
+     */
+    interface DialogEvent : UiEvent {
+        val dialogStage: DialogStage
+    }
+
+    /**
+     * DISMISSED only reports that the dialog closed; CONFIRMED and DECLINED report a chosen option.
+     */
+    enum class DialogStage { SHOWING, DISMISSED, CONFIRMED, DECLINED }
+
+    sealed class DeleteAssignmentDialogEvent : ScheduleAssignmentsUiEvent(), DialogEvent {
+        override val dialogStage: DialogStage
+            get() = when (this) {
+                is DeleteChangesDialogIsShowingEvent -> DialogStage.SHOWING
+                is DeleteChangesDialogIsDismissedEvent -> DialogStage.DISMISSED
+                is DeleteChangesDialogSelectedOptionEvent -> optionChosen.dialogStage
+            }
+
         object DeleteChangesDialogIsShowingEvent : DeleteAssignmentDialogEvent()
         object DeleteChangesDialogIsDismissedEvent : DeleteAssignmentDialogEvent()
         data class DeleteChangesDialogSelectedOptionEvent(
@@ -42,7 +62,14 @@
         ) : DeleteAssignmentDialogEvent()
     }
 
-    sealed class DiscardChangesDialogEvent : ScheduleAssignmentsUiEvent() {
+    sealed class DiscardChangesDialogEvent : ScheduleAssignmentsUiEvent(), DialogEvent {
+        override val dialogStage: DialogStage
+            get() = when (this) {
+                is DiscardChangesDialogIsShowingUiEvent -> DialogStage.SHOWING
+                is DiscardChangesDialogIsDismissedUiEvent -> DialogStage.DISMISSED
+                is DiscardChangesDialogSelectedUiEvent -> discardChangesDialogOptions.dialogStage
+            }
+
         object DiscardChangesDialogIsShowingUiEvent : DiscardChangesDialogEvent()
         object DiscardChangesDialogIsDismissedUiEvent : DiscardChangesDialogEvent()
         data class DiscardChangesDialogSelectedUiEvent(
@@ -54,16 +81,16 @@
      * These options are not ScheduleAssignmentsUiEvent subclasses; they only travel as the payload
      * of DeleteChangesDialogSelectedOptionEvent.
      */
-    sealed class DeleteChangesDialogOptions {
-        object DeleteClicked : DeleteChangesDialogOptions()
-        object CancelDeleteClicked : DeleteChangesDialogOptions()
+    sealed class DeleteChangesDialogOptions(val dialogStage: DialogStage) {
+        object DeleteClicked : DeleteChangesDialogOptions(DialogStage.CONFIRMED)
+        object CancelDeleteClicked : DeleteChangesDialogOptions(DialogStage.DECLINED)
     }
 
     /**
      * These options are likewise only the payload of DiscardChangesDialogSelectedUiEvent.
      */
-    sealed class DiscardChangesDialogOptions {
-        object KeepEditingClicked : DiscardChangesDialogOptions()
-        object DiscardClicked : DiscardChangesDialogOptions()
+    sealed class DiscardChangesDialogOptions(val dialogStage: DialogStage) {
+        object KeepEditingClicked : DiscardChangesDialogOptions(DialogStage.DECLINED)
+        object DiscardClicked : DiscardChangesDialogOptions(DialogStage.CONFIRMED)
     }
 }
